The metric code types exist only as separate numeric constants. Code that holds an event code as a plain `Int` cannot ask what kind of event it is, or whether the number is a declared code at all, without spelling out its own list of constants.

Let callers check whether a code concerns payment, payment methods, user actions, errors, banners or screens. Codes without a described meaning should be recognisable as such. Callers should also be able to check that a number is a known code and turn an undeclared number into the existing unknown-event code. All existing constants keep their names and values.

Most declarations I am working next to are a `const val` with a comment that explains the event in prose. That serves a caller who already knows which constant to send. It does not help code that receives an `Int` and has to decide something about it, because the meaning is in the comments and the name carries only the number.

The gap is clearest at `CODE_TYPE_MINUS_1`. It is documented as the unknown event, and the comment on `CODE_TYPE_63` reserves -1 for that purpose. Yet nothing in these lines decides when a number counts as unknown. A caller that wants to fall back to -1 has to enumerate the valid codes itself, and that enumeration goes stale as soon as a code is introduced here.

The same holds for questions about the kind of event. A failed analytics upload is `CODE_TYPE_60`, and other error codes have other numbers that do not sit beside it. A range check such as "from 28 to 60" would be wrong, because 53 is a tap on the retry button and 56 is a tap in the saved card dialog. Membership has to be stated explicitly, and the object that owns the codes is the right place to state it.

I therefore want named groups of type `Set<Int>`, each placed after the last constant it contains. There are seven of them: payment, user actions, payment methods, errors, banners, codes with no described meaning, and screens. A set lets a caller write an ordinary `in` check, and it can also be iterated or combined with another group, which a family of boolean functions would not allow.

An enum that carries both the number and a category is the obvious alternative. It would change the type callers work with, while the current constants are plain integers that can be used wherever an `Int` constant is required. Keeping them and describing them through sets is compatible with every existing use. Descriptive names for single constants would make call sites easier to read, but they would not answer a question about an arbitrary number.

I make the groups a partition: each declared code other than -1 belongs to exactly one. This forces a few choices. The retry tap, 53, goes to user actions rather than errors, because it records what the user does. The two taps in the saved card dialog, 55 and 56, go to payment methods, because their subject is the choice of a card. The loading animation, 27, goes with payment.

Some codes have no explanation I can rely on. The comment on `CODE_TYPE_63` gives its position and the rules for numbering, but not its event. I do not want to guess, so 63 goes into `UNCATEGORIZED_CODE_TYPES` together with 26 and 33 to 39. Those codes are still known, and callers can see that no thematic group claims them. If someone establishes what one of them means, it moves to the right group and nothing else changes.

With a complete partition, the set of known codes is simply the union of the groups. I keep that union private as `KNOWN_CODE_TYPES` and expose two functions over it. `isKnown` answers whether a number is a declared event, and `orUnknown` returns the same number when it is known and `CODE_TYPE_MINUS_1` otherwise. Building the union from the groups avoids a second full list of codes that could disagree with them.

Take 29 as an example. Today a caller can only compare it with individual constants. With the groups in place, `29 in ERROR_CODE_TYPES` is true, `29 in BANNER_CODE_TYPES` is false, `isKnown(29)` is true and `orUnknown(29)` returns 29. Now take 31, which is in none of the groups. Today only a comment here tells a caller that it is not defined. Afterwards `isKnown(31)` is false and `orUnknown(31)` returns -1.

The value -1 needs a deliberate decision. It is declared, but it means that the event is not known, so `isKnown(-1)` returns false and its comment says so. `orUnknown(-1)` still returns -1, because the fallback equals the input. Applying `orUnknown` twice therefore gives the same result as applying it once. Zero and other negative numbers take the same path and also become -1.

Initialisation order matters inside an `object`. The `const val` values are compile-time constants, so a set may refer to any of them wherever it stands. The union is different, because it reads properties that are initialised at run time in textual order. It must come after all seven groups, so I place it at the end, directly after the screen group. If it stood above one of them, it would read a null reference while the object is being initialised.

The existing constants keep their names and values, so the numbers that are sent do not change, and nothing calls `orUnknown` automatically. Whoever sends events decides whether to normalise a code first. The groups are ordinary properties rather than constants, so a caller reads them at run time, and a later change in membership reaches it without recompilation. Their declared type is the read-only `Set<Int>`, so the interface offers callers no way to alter a group.

The comment on `CODE_TYPE_63` has to grow. It tells a maintainer to pick an unused value for a new code, and that is no longer the whole procedure. A constant that is declared but left out of every group would be reported as unknown and turned into -1 by `orUnknown`. I spell this out right beside the existing numbering rule, where someone introducing a code is likely to look.

A test should protect the partition first. It can collect the static `Int` fields of the object through Java reflection and assert that each value except -1 is in exactly one group, which catches both a forgotten code and a duplicate. It should also assert that the groups contain no number without a constant. A few direct cases then pin the functions: 29 stays 29, 31 becomes -1, -1 stays -1 without being known, and 63 is known although it is uncategorised.

@@ -82,6 +82,20 @@
      * CodeType для обработки действий непосредственно связанных с анимацией загрузки.
      */
     const val CODE_TYPE_27 = 27
+
+    /**
+     * Группа кодов, связанных с проведением платежа:
+     *  - [CODE_TYPE_7] успешное завершение операции
+     *  - [CODE_TYPE_9] вызов быстрой оплаты
+     *  - [CODE_TYPE_24] отображение платежа
+     *  - [CODE_TYPE_27] анимация загрузки
+     */
+    val PAYMENT_CODE_TYPES: Set<Int> = setOf(
+        CODE_TYPE_7,
+        CODE_TYPE_9,
+        CODE_TYPE_24,
+        CODE_TYPE_27
+    )
 
     /**
      * CodeType для обработки действий непосредственно связанных с ошибками интернет-соединения.
@@ -163,6 +177,20 @@
     const val CODE_TYPE_53 = 53
 
     /**
+     * Группа кодов действий пользователя, не связанных с выбором способа оплаты:
+     *  - [CODE_TYPE_5] изменение услуги
+     *  - [CODE_TYPE_47] действие на некорректное поведение приложения
+     *  - [CODE_TYPE_52] системная кнопка "Назад"
+     *  - [CODE_TYPE_53] повтор запроса к серверу
+     */
+    val USER_ACTION_CODE_TYPES: Set<Int> = setOf(
+        CODE_TYPE_5,
+        CODE_TYPE_47,
+        CODE_TYPE_52,
+        CODE_TYPE_53
+    )
+
+    /**
      * Тап на крестик в диалоге выбора сохраненной карты
      */
     const val CODE_TYPE_55 = 55
@@ -173,11 +201,51 @@
     const val CODE_TYPE_56 = 56
 
     /**
+     * Группа кодов, связанных со способами оплаты:
+     *  - [CODE_TYPE_17], [CODE_TYPE_46] изменение способа оплаты
+     *  - [CODE_TYPE_18] кнопка изменения выбранного способа оплаты
+     *  - [CODE_TYPE_22], [CODE_TYPE_45] список способов оплаты
+     *  - [CODE_TYPE_25] скрытие невалидных способов оплаты
+     *  - [CODE_TYPE_48] клик на предустановленную карту
+     *  - [CODE_TYPE_50] экран ввода нового способа оплаты
+     *  - [CODE_TYPE_55], [CODE_TYPE_56] диалог выбора сохраненной карты
+     */
+    val PAYMENT_METHOD_CODE_TYPES: Set<Int> = setOf(
+        CODE_TYPE_17,
+        CODE_TYPE_18,
+        CODE_TYPE_22,
+        CODE_TYPE_25,
+        CODE_TYPE_45,
+        CODE_TYPE_46,
+        CODE_TYPE_48,
+        CODE_TYPE_50,
+        CODE_TYPE_55,
+        CODE_TYPE_56
+    )
+
+    /**
      * Событие при ошибке отправки аналитики на сервер.
      */
     const val CODE_TYPE_60 = 60
 
     /**
+     * Группа кодов ошибок:
+     *  - [CODE_TYPE_28] ошибки интернет-соединения
+     *  - [CODE_TYPE_29], [CODE_TYPE_30] ошибки валидации полей
+     *  - [CODE_TYPE_42] ошибка инициализации sdk
+     *  - [CODE_TYPE_43] ошибка использования sdk
+     *  - [CODE_TYPE_60] ошибка отправки аналитики
+     */
+    val ERROR_CODE_TYPES: Set<Int> = setOf(
+        CODE_TYPE_28,
+        CODE_TYPE_29,
+        CODE_TYPE_30,
+        CODE_TYPE_42,
+        CODE_TYPE_43,
+        CODE_TYPE_60
+    )
+
+    /**
      * Событие при вызове открытия шторки сдк.
      */
     const val CODE_TYPE_61 = 61
@@ -186,15 +254,45 @@
      * Событие при показе баннера мтс деньги в google pay.
      */
     const val CODE_TYPE_62 = 62
+
+    /**
+     * Группа кодов, связанных с баннерами:
+     *  - [CODE_TYPE_12] начало загрузки баннера
+     *  - [CODE_TYPE_13] изображение из баннера
+     *  - [CODE_TYPE_62] показ баннера в google pay
+     */
+    val BANNER_CODE_TYPES: Set<Int> = setOf(
+        CODE_TYPE_12,
+        CODE_TYPE_13,
+        CODE_TYPE_62
+    )
 
     /**
      * Sits between the Google Pay banner code 62 and code 64. A new code should take a value not
      * yet listed anywhere in this object, and CODE_TYPE_MINUS_1 stays reserved for an unknown
-     * event, so no real event may use -1.
+     * event, so no real event may use -1. A new code must also be put into exactly one of the
+     * groups in this object, otherwise [isKnown] returns false for it and [orUnknown] replaces it
+     * with -1.
      */
     const val CODE_TYPE_63 = 63
 
     /**
+     * Группа кодов, для которых значение события не описано.
+     * После уточнения значения код нужно перенести в подходящую группу.
+     */
+    val UNCATEGORIZED_CODE_TYPES: Set<Int> = setOf(
+        CODE_TYPE_26,
+        CODE_TYPE_33,
+        CODE_TYPE_34,
+        CODE_TYPE_35,
+        CODE_TYPE_36,
+        CODE_TYPE_37,
+        CODE_TYPE_38,
+        CODE_TYPE_39,
+        CODE_TYPE_63
+    )
+
+    /**
      * Событие при открытии шторки мтс деньги.
      */
     const val CODE_TYPE_64 = 64
@@ -213,4 +311,43 @@
      * Событие неизвестно.
      */
     const val CODE_TYPE_MINUS_1 = -1
+
+    /**
+     * Группа кодов, связанных с экранами и шторками:
+     *  - [CODE_TYPE_2], [CODE_TYPE_61] закрытие и открытие шторки
+     *  - [CODE_TYPE_23] список сервисов
+     *  - [CODE_TYPE_64], [CODE_TYPE_65] шторка со списком банков и выбор банка
+     *  - [CODE_TYPE_68] экран с итоговой суммой
+     */
+    val SCREEN_CODE_TYPES: Set<Int> = setOf(
+        CODE_TYPE_2,
+        CODE_TYPE_23,
+        CODE_TYPE_61,
+        CODE_TYPE_64,
+        CODE_TYPE_65,
+        CODE_TYPE_68
+    )
+
+    /**
+     * Все известные коды. Должно объявляться после всех групп: они инициализируются по порядку.
+     */
+    private val KNOWN_CODE_TYPES: Set<Int> =
+        PAYMENT_CODE_TYPES +
+            USER_ACTION_CODE_TYPES +
+            PAYMENT_METHOD_CODE_TYPES +
+            ERROR_CODE_TYPES +
+            BANNER_CODE_TYPES +
+            UNCATEGORIZED_CODE_TYPES +
+            SCREEN_CODE_TYPES
+
+    /**
+     * Проверяет, что код соответствует известному событию.
+     * Для [CODE_TYPE_MINUS_1] возвращает false.
+     */
+    fun isKnown(codeType: Int): Boolean = codeType in KNOWN_CODE_TYPES
+
+    /**
+     * Возвращает переданный код, если он известен, иначе [CODE_TYPE_MINUS_1].
+     */
+    fun orUnknown(codeType: Int): Int = if (isKnown(codeType)) codeType else CODE_TYPE_MINUS_1
 }
